When sending a request fails for a topic that has no response listener registered, the failure disappears: no alarm is recorded, so monitoring never learns of it. We want send failures to raise the same alarm, chosen by request id, whether or not a listener is registered. Topics that have a listener must see no difference, and successful sends without a listener should stay silent.

handerTopicResponseListener does two jobs for a failed send: it tells the topic's ChannelResponseListener through onFail, and it records the failure with AlarmMonitor under a type picked from the request id. The second job is tied to the first only by position. The method returns as soon as getChannelResponseListener gives null, so the alarm branch is never reached for such a topic. The alarm calls themselves use only the topic, the request id and the error code, so nothing about them needs a listener. The gap seems most awkward for the "uninit" request id, which has its own alarm type, close_sync_data_error: a topic being closed down has probably lost its listener by the time the result arrives, though that order still has to be checked where listeners are removed.

Take topic "orders", request id "uninit", success false and error code 300, with no listener registered. Today the method returns at the null check and nothing is recorded. With the change, addFailTrack is called once with close_sync_data_error, topic "orders" and the existing text "topic {} code {}" filled from "orders" and 300. With a listener registered, the same input gives onFail followed by that one alarm, both now and afterwards.

The choice of alarm type is a chain of six branches, and it is now needed from two points, so I move it into a private method, addFailAlarm, and call it from both. Copying the chain into the null branch would let the two versions drift apart. Recording the alarm once, ahead of the null check, would be shorter, but it would put the alarm before onFail for topics that have a listener, and if onFail threw, an alarm would exist where today there is none. Keeping the call after onFail leaves that path exactly as it is. The types, the texts and the upload_error fallback for any other request id, null included, carry over unchanged.

The event type check stays first, so results from onResponse still do nothing here. A success without a listener also stays quiet: there is nobody to tell and nothing to alarm about, and the "init" and "data" success log lines remain limited to topics with a listener. The comment saying that such topics get no alarm becomes false, so it has to be rewritten along with the check. The visible consequence is that alarm counts may rise, because failures that used to be dropped are now counted; that is the purpose, but whoever reads those figures should expect it.

A test should pin down four cases: a failure without a listener records exactly one alarm of the type matching its request id; a failure with a listener calls onFail and then records one alarm, not two; a success without a listener records nothing; and an onResponse failure without a listener records nothing. An unknown request id without a listener is worth adding, since it should land on upload_error.

@@ -130,10 +130,14 @@
         // 仅处理 onSendData 事件
         if (EVENT_TYPE_onSendData != eventType) return;
         ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
-        // Topics without a registered listener are skipped, and for them no failure alarm is
-        // recorded either.
-        if (channelResponseListener == null) return;
         String requestId = requestInfo.requestId;
+        // Without a registered listener there is nobody to notify, but a failure is still recorded.
+        if (channelResponseListener == null) {
+            if (!success) {
+                addFailAlarm(topic, requestId, errorCode);
+            }
+            return;
+        }
         if (success) {
             // The "init" and "data" checks only add log lines; onSuccess is called for every
             // request id.
@@ -146,20 +150,27 @@
             channelResponseListener.onSuccess(topic, requestId, buildResponseJson(response));
         } else {
             channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, buildResponseJson(response));
-            if ("init".equals(requestId)) {
-                AlarmMonitor.addFailTrack(AlarmType.init_accs_error, topic, "topic {} code {}", topic, errorCode);
-            } else if ("sequence".equals(requestId)) {
-                AlarmMonitor.addFailTrack(AlarmType.sequence_accs_error, topic, "topic {} code {}", topic, errorCode);
-            } else if ("data".equals(requestId)) {
-                AlarmMonitor.addFailTrack(AlarmType.data_sync_accs, topic, "topic {} code {}", topic, errorCode);
-            } else if ("upward".equals(requestId)) {
-                AlarmMonitor.addFailTrack(AlarmType.upward_accs, topic, "topic {} code {}", topic, errorCode);
-            } else if ("uninit".equals(requestId)) {
-                AlarmMonitor.addFailTrack(AlarmType.close_sync_data_error, topic, "topic {} code {}", topic, errorCode);
-            } else {
-                // Any request id not matched above, including null, is recorded as upload_error.
-                AlarmMonitor.addFailTrack(AlarmType.upload_error, topic, "topic {} code {}", topic, errorCode);
-            }
+            addFailAlarm(topic, requestId, errorCode);
+        }
+    }
+
+    /**
+     * Records a failed send for the topic under the alarm type that matches the request id.
+     */
+    private void addFailAlarm(String topic, String requestId, int errorCode) {
+        if ("init".equals(requestId)) {
+            AlarmMonitor.addFailTrack(AlarmType.init_accs_error, topic, "topic {} code {}", topic, errorCode);
+        } else if ("sequence".equals(requestId)) {
+            AlarmMonitor.addFailTrack(AlarmType.sequence_accs_error, topic, "topic {} code {}", topic, errorCode);
+        } else if ("data".equals(requestId)) {
+            AlarmMonitor.addFailTrack(AlarmType.data_sync_accs, topic, "topic {} code {}", topic, errorCode);
+        } else if ("upward".equals(requestId)) {
+            AlarmMonitor.addFailTrack(AlarmType.upward_accs, topic, "topic {} code {}", topic, errorCode);
+        } else if ("uninit".equals(requestId)) {
+            AlarmMonitor.addFailTrack(AlarmType.close_sync_data_error, topic, "topic {} code {}", topic, errorCode);
+        } else {
+            // Any request id not matched above, including null, is recorded as upload_error.
+            AlarmMonitor.addFailTrack(AlarmType.upload_error, topic, "topic {} code {}", topic, errorCode);
         }
     }
 
